The push test promises that a payload with a foreign category, or one addressed to another login, is dropped. It only proves this for payloads that arrive through FCM. Over ADM, a single valid contact request is sent, so the ADM route could show other apps' or other users' messages and the test would still pass. The test should hold ADM to the same two rules, check that nothing is posted for either payload, and be sure each ADM message really reached its handler. Every existing check must stay in force.

The test counts posted notifications, and for a dropped payload the count is the whole verdict. Before any valid push it settles and expects 0, with a comment saying that 0 means both payloads were dropped. Those two payloads go through the messaging service directly. The ADM part comes at the end and sends one payload, a contact request from carol, expecting the count to reach 2. So ADM is tested only for accepting, never for refusing.

That gap matters because ADM has its own way in. A broadcast goes out, a service is started, and VSeeADMMessageHandler handles the intent. The rules for category and uuid are probably shared with the FCM path further down, but nothing in the test establishes that. If the ADM side skipped one of them, a device using ADM would show a message meant for someone else, and this test would not notice.

Take a chat payload whose uuid is overwritten with another-login. Today it is never sent over ADM, so a handler that ignored the uuid would still give the expected counts of 0, 1 and 2. With the new checks, that same payload goes through ADM while the count is 0, and a handler that ignored the uuid would most likely make it 1, failing the assertion right after that push. A payload with the category OtherAppChat gets its own count as well, so a failure says which of the two rules is broken.

I place the ADM refusals directly after the existing expectation of 0, not next to the valid ADM push at the end. By then bob's chat is already on display, and a wrongly accepted second chat from bob might replace that notification under the same id. The count would stay at 1 and the mistake would be hidden. With nothing posted yet, any notification at all shows up. This changes the order the header comment describes, so the comment has to say that the refused payloads go first by both routes and the valid ones follow.

I also build both refused payloads afresh with EngineMisc.serverPush instead of sending the earlier maps again. If the receiving side ignores repeats, a reused map could be refused for that reason and the rule under test would never be reached. Whether it does so, I can't say from here, but a fresh payload costs one call and avoids the most obvious form of the question.

Sending three ADM messages means the broadcast and handler steps have to be shared. Copying them inline three times would bury the point of the test, so I move them into a private method, pushThroughAdm, which takes the payload map. The action, the category, the copying into extras, the class check and the direct handleIntent call stay as they are. The method declares throws Exception, as I would rather not assume that the Screens and Robolectric calls raise nothing checked.

Sharing the steps brings one trap. The present lines take the last started service from Robolectric's record, which is enough for a single ADM push. With several, the last entry could be left over from an earlier one. Suppose the record holds one entry from the first push and the second broadcast starts nothing: the size is still 1, the last entry still names the right class, and the old payload is handled again. The method therefore notes the size before the broadcast and requires a larger one afterwards, so 1 against 1 fails with a clear message.

That requirement also stops a refusal from passing merely because the message went nowhere. It does assume that the receiver hands every message to the handler and that the refusing happens later, which is how ADM receivers usually work but still has to be checked when the test is run. The valid contact request must still bring the count to 2, so what the test pins down is two refusals at 0 by ADM and both acceptances unchanged.

@@ -1,9 +1,10 @@
 /*
  * Signs in, hands the messaging service a new token, waits until NotificationCenter reports push
  * as enabled, then sends the app to the background before any push arrives. Payloads built by
- * EngineMisc.serverPush are then fed first through FCM and then as an ADM broadcast. Robolectric's
- * notification manager shadow counts the posted notifications, which go from 0 to 1 to 2 as each
- * step runs.
+ * EngineMisc.serverPush are then fed through FCM and as ADM broadcasts: first those that must be
+ * dropped, by both routes, then a valid one by each. Robolectric's notification manager shadow
+ * counts the posted notifications, which stay at 0 for the dropped payloads and go to 1 and then
+ * 2 with the valid ones.
  */
 package com.ralrolix.vm.fcm;
 
@@ -60,6 +61,16 @@
 		Screens.settle();
 		assertEquals(0, notifications.size());
 
+		// ADM has to drop the same two kinds of payload. They are built anew rather than sent
+		// again, and go out while nothing is posted, so a notification shown by mistake cannot
+		// hide by replacing an earlier one.
+		pushThroughAdm(EngineMisc.serverPush("OtherAppChat", "bob@example.com"));
+		assertEquals(0, notifications.size());
+		Map<String, String> wrongLoginByAdm = EngineMisc.serverPush("VSeeChatOneToOne", "bob@example.com");
+		wrongLoginByAdm.put("uuid", "another-login");
+		pushThroughAdm(wrongLoginByAdm);
+		assertEquals(0, notifications.size());
+
 		fcm.onMessageReceived(new RemoteMessage.Builder("server")
 				.setData(EngineMisc.serverPush("VSeeChatOneToOne", "bob@example.com")).build());
 		Screens.settle();
@@ -68,23 +79,31 @@
 		// the notification's extras.
 		assertEquals("ONE_TO_ONE_CHAT", notifications.getAllNotifications().get(0).extras.getString("VSEE_NOTIFICATION_TYPE_KEY"));
 
-		// The same kind of payload, copied key by key into intent extras, arrives by the ADM
-		// receive action.
+		pushThroughAdm(EngineMisc.serverPush("VSeeContactRequest", "carol@example.com"));
+		assertEquals(2, notifications.size());
+	}
+
+	/**
+	 * Copies the payload key by key into intent extras, broadcasts it by the ADM receive action
+	 * and runs the handler service which that broadcast started.
+	 */
+	private static void pushThroughAdm(Map<String, String> push) throws Exception {
 		Intent adm = new Intent("com.amazon.device.messaging.intent.RECEIVE");
-		for (Map.Entry<String, String> e : EngineMisc.serverPush("VSeeContactRequest", "carol@example.com").entrySet()) {
+		for (Map.Entry<String, String> e : push.entrySet()) {
 			adm.putExtra(e.getKey(), e.getValue());
 		}
+		int startedBefore = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 		RuntimeEnvironment.getApplication().sendBroadcast(adm.addCategory("com.ralrolix.vsee.release"));
 		Screens.settle();
 		// Robolectric records started services without running them, so the last one started is
-		// taken; get throws if none was started.
+		// taken. The record must have grown, or that one would be left over from an earlier push.
 		List<Intent> services = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+		assertTrue("the ADM broadcast started no service", services.size() > startedBefore);
 		Intent started = services.get(services.size() - 1);
 		assertEquals(VSeeADMMessageHandler.class.getName(), started.getComponent().getClassName());
 		// The handler is built as an IntentService and its handleIntent is called directly on the
 		// recorded intent.
 		Robolectric.buildIntentService(VSeeADMMessageHandler.class, started).create().handleIntent();
 		Screens.settle();
-		assertEquals(2, notifications.size());
 	}
 }
